The document list only lets people pick documents one checkbox at a time. There is no way to check a whole group of documents at once, or to select everything and then clear it again. For long groups that means many taps. Each tap also rescans every entry and notifies the listener separately.

The adapter should offer bulk selection: check or uncheck every document in one group, select all documents, and clear the whole selection. It should also be able to tell whether a group is fully checked. Any visible rows should show the new state, and the listener should hear about each bulk change once, not once per document.

Today selection is strictly per row. Each row's checkbox listener in `getChildView` calls `childEntry.setSelected(isChecked)` and then `notifyCheckboxStateChange()`. That method builds the full `getSelectedItems()` list and passes `!selectedItems.isEmpty()` to the registered listener. Selection state lives on the `DocumentEntry` objects, not on the views, so the adapter already has everything it needs to change many entries at once. Nothing in it exposes that, though. A screen that wants a "select all" action or a per-group toggle would have to reach into the `HashMap` itself, flip entries, and then somehow refresh the views and notify its own listener. The adapter is the natural owner of that logic.

The activity that hosts the list implements `CheckboxStateChangeListener`, and it uses the boolean to show or hide its download item. It also calls `getSelectedItems()` to collect the entries to download. Bulk selection has to feed the same two paths, so the download item appears when a bulk change checks something and disappears when a clear empties the selection.

I plan to add public operations on the adapter. `setGroupSelected(int groupPosition, boolean selected)` sets every entry under one header. `isGroupSelected(int groupPosition)` reports whether a group is fully checked. `selectAll()` and `clearSelection()` work across everything. All of them go through one private helper, `setEntriesSelected`. It flips only the entries whose state actually differs and returns whether anything changed.

When something did change, a second helper, `onBulkSelectionChanged`, calls `notifyDataSetChanged()` so the visible rows rebind, and then calls `notifyCheckboxStateChange()` exactly once. The existing single-row path stays as it is.

An alternative would be to drive bulk selection by toggling checkboxes on the row views. That only reaches rows that are currently inflated. Collapsed groups and scrolled-off rows have no views, so the approach cannot work. Setting the model and rebinding is the only reliable way.

It is also important that rebinding does not feed back into the listener. `getChildView` detaches the checkbox listener with `setOnCheckedChangeListener(null)` before it calls `setChecked(childEntry.isSelected())`. So after `notifyDataSetChanged()`, every visible row picks up the new state without calling `setSelected` again and without a second notification. I still want that comment to say the guard now matters for bulk refreshes too.

Another option is a checkbox in the group header. I am avoiding it. It would need a change to the group layout. It would also fight with the `ExpandableListView` for clicks on the header, which currently expand and collapse the group. A plain API leaves the UI choice to the hosting screen, for example a menu entry for select all or a long-press on a group handled by the list's own listeners.

Reporting only when something changed avoids useless work and spurious callbacks. Take `clearSelection()` when nothing is checked: no entry differs, `setEntriesSelected` returns false, and neither `notifyDataSetChanged()` nor the listener runs.

`setAllSelected` walks `listDataChild.values()`, the same collection `getSelectedItems()` walks. So "select all" covers exactly the entries that "selected items" can return, and the two stay consistent. I write the accumulation as an explicit `if`. A form like `changed || setEntriesSelected(...)` would short-circuit and skip the remaining groups once the first group changed.

Here is a concrete case. Group 0 has three entries and only the first is checked. Today, to check the whole group, the user taps two more boxes. That gives two `setSelected(true)` calls, two full scans, and two listener calls, each with true. With `setGroupSelected(0, true)`, the two unchecked entries are flipped, the rows rebind once, and the listener receives true once. Now suppose exactly one entry in the whole list is checked and `clearSelection()` runs. That entry becomes unselected, `getSelectedItems()` is empty, and the listener receives false. The hosting screen then hides its download item, just as it does when the last box is unchecked by hand.

There are a few edge cases. `isGroupSelected` returns false for an empty group rather than vacuously true, so a header over nothing never looks "fully checked". Both group methods look up the list by title and use it directly, exactly like `getChild` and `getChildrenCount`. So they share the documented expectation that every header has a list. I extend that field comment to mention them. A `groupPosition` out of range fails the same way `getGroup` would. The listener stays optional: `notifyCheckboxStateChange` already does nothing while it is null, and the rows still refresh. Nothing existing changes signature or behaviour. The constructor, `getSelectedItems`, the listener interface and the single-row toggle all work as before. The class comment and the `notifyCheckboxStateChange` comment need updating to describe the bulk path.

A test should pin several things down. `setGroupSelected` marks every entry in that group and none in other groups. `isGroupSelected` is true only when all entries of a non-empty group are checked. `selectAll` followed by `getSelectedItems` returns every entry, and `clearSelection` returns an empty list. A recording listener should receive exactly one callback per effective bulk change, with the right boolean. It should receive none when the call changes nothing, such as `selectAll` twice in a row.

@@ -4,7 +4,8 @@
  * DocumentEntry objects, so it survives view recycling and getSelectedItems can read it at any
  * time. Each checkbox change recomputes whether anything is selected and tells the registered
  * listener, while each row's download button sends just that entry to
- * DocumentHub.downloadDocuments.
+ * DocumentHub.downloadDocuments. Whole groups, or every entry at once, can also be checked or
+ * unchecked in one call; such a bulk change refreshes the rows and tells the listener once.
  */
 package omd.android;
 
@@ -31,8 +32,9 @@
     private CheckboxStateChangeListener checkboxStateChangeListener;
     private Activity activity;
     /**
-     * Every header is expected to have a list in listDataChild, since getChild and
-     * getChildrenCount look it up by title and use the result directly.
+     * Every header is expected to have a list in listDataChild, since getChild,
+     * getChildrenCount, setGroupSelected and isGroupSelected look it up by title and use the
+     * result directly.
      */
     private List<String> listDataHeader;
     private HashMap<String, List<DocumentEntry>> listDataChild;
@@ -75,7 +77,8 @@
         // recycled views keep the previous entry's listener and state
         documentItemCheckboxView.setOnCheckedChangeListener(null);
         // Restored while no listener is attached, so it does not call setSelected or notify the
-        // listener again.
+        // listener again; this also keeps the rebinding after a bulk selection change from
+        // reporting every row a second time.
         documentItemCheckboxView.setChecked(childEntry.isSelected());
         // Each toggle triggers a full scan of all entries through notifyCheckboxStateChange.
         documentItemCheckboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -156,6 +159,79 @@
         return selectedItems;
     }
 
+    /**
+     * Checks or unchecks every entry under the header at groupPosition, refreshes the rows and
+     * reports the new selection state once, instead of once per entry.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        var entries = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (setEntriesSelected(entries, selected)) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the group has at least one entry and all of its entries are checked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        var entries = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (var entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Walks the same HashMap values as getSelectedItems, so it covers exactly the entries that
+     * can be returned there.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (var entryList : this.listDataChild.values()) {
+            if (setEntriesSelected(entryList, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether any entry actually changed, so callers can skip refreshing and reporting
+     * when nothing did.
+     */
+    private boolean setEntriesSelected(List<DocumentEntry> entries, boolean selected) {
+        boolean changed = false;
+        for (var entry : entries) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onBulkSelectionChanged() {
+        // Rebinds the visible checkboxes from the entries; collapsed or scrolled-off rows pick up
+        // the new state when they are next bound.
+        notifyDataSetChanged();
+        notifyCheckboxStateChange();
+    }
+
     public interface CheckboxStateChangeListener {
         void onCheckboxStateChanged(boolean hasSelectedItems);
     }
@@ -165,8 +241,9 @@
     }
 
     /**
-     * For example, unchecking the last checked box gives an empty list, so false is sent and
-     * DocumentHub hides its download item.
+     * Called after each single checkbox toggle and once after each bulk change that altered
+     * something. For example, unchecking the last checked box or clearing the selection gives an
+     * empty list, so false is sent and DocumentHub hides its download item.
      */
     private void notifyCheckboxStateChange() {
         if (checkboxStateChangeListener != null) {
